When a weights file cannot be read or turned into a model, rule loading stops without a word in the device log. Make each such failure leave a warning that identifies the file and the cause, so missing rules can be diagnosed. Loading behaviour must stay the same.

Rule tasks are only walked when weightModel is non-null, so every Exception caught before that point ends the same way: no rules, no exception to the caller and no trace. The handler around the file read swallows any Exception with only a comment saying that an unreadable file yields no weights, while the Throwable branch beside it does report through CrashReporter. The handler around new WeightModel(hashMap2) likewise sets weightModel to null and drops the exception. From the outside, a corrupt header and a missing tensor look identical.

I want the warnings at the points where the cause is still known. One message just before the weightModel check would be shorter, but by then both exceptions are gone. Sending these to CrashReporter.reportCrash is the other option the code suggests, but a bad file is an expected failure here, and that call probably has effects beyond logging. Log.w with the exception attached is enough. I log file.getName() and not the full path, since the name identifies the model well enough.

The exceptions do not cover everything: hashMap2 can also be null without anything being thrown, probably for a truncated file. An else branch on the model-building step catches that, gives the file length, and uses weights to tell "no tensors were read" from "its tensor names could not be mapped". A read that throws therefore gives two warnings, the first with the cause and the second with the outcome. I accept that overlap, because suppressing it would need extra state.

Take a weights.bin whose JSON header is malformed: today nothing is logged; afterwards there is "Could not read weights file weights.bin" with the parsing exception, then the "No usable weights" line. If the tensors parse but the constructor throws, today is again silent, and afterwards the warning lists the tensor names that were passed in, which should expose a missing one. A test should pin down one warning for a rejected model, the summary for a null map, and that weightModel is still null in both cases.

@@ -162,8 +162,9 @@
                             }
                         }
                     }
-                    catch (Exception unused) {
-                        // an unreadable model file yields no weights
+                    catch (Exception ex) {
+                        // an unreadable model file yields no weights; the cause is known only here
+                        Log.w("WeightModel", "Could not read weights file " + file.getName(), ex);
                     }
                     catch (Throwable t) {
                         CrashReporter.reportCrash(Ignored.class, t);
@@ -222,8 +223,20 @@
                 weightModel = new WeightModel(hashMap2);
             }
             catch (Exception ex3) {
+                // The tensor names show whether one that the model needs is missing.
+                Log.w("WeightModel", "Could not build a model from " + file.getName()
+                        + " with tensors " + hashMap2.keySet(), ex3);
                 weightModel = null;
             }
+        }
+        else {
+            // A null map also comes from files that fail without an exception, such as a truncated
+            // one, so the length is logged too.
+            final String reason = weights == null
+                    ? "no tensors were read"
+                    : "its tensor names could not be mapped";
+            Log.w("WeightModel", "No usable weights in " + file.getName()
+                    + " (" + file.length() + " bytes): " + reason);
         }
         if (weightModel != null) {
             for (final RuleTask ruleTask : (ArrayList<RuleTask>) arrayList) {
